Read-only is the one role type that can exist as several instances, and role checks only recognise it when they are handed the very same one. A read-only type that carries the role it replaces or a reason therefore fails an `isType` check against the default read-only type. The read-only entry from `getAll` also never equals the one that the id and name lookups return. Any read-only type should pass a read-only check, and the list and the lookups should agree. Results for all other types, and for unknown ids and names, must stay the same.

The trouble starts with how `READONLY` differs from its neighbours. `GUEST` is a `data object`, so there is exactly one of it and `==` is a reliable way to ask whether a type is guest. `READONLY` is a plain class with `originalRole` and `overrideReason` as constructor parameters, so any number of instances can exist. Its own comment admits that it compares by reference and that `isType` matches only when given that very instance.

`Type.isType` loops over its arguments and tests `type == this`. For the singletons that is correct. For `READONLY` it asks whether two references are the same object, which is not what the name `isType` promises. A caller who asks whether a type is read-only gets a yes or no that depends on where the instance was created.

Take `READONLY(originalRole = Type.MEMBER)` and call `isType(READONLY.default)` on it. Today the loop compares two distinct objects, finds no match and returns false, although both sides are read-only. With the comparison made on `id`, both sides report the id that `READONLY` passes to its superclass, so the answer is true. The fields the instance carries play no part in that answer, which is right, because they explain why the type is read-only and not whether it is.

`Role.isType` has the same flaw in a second copy of the loop, where it compares each `candidate` with `currentType`. Calling it with a freshly built `READONLY()` on a read-only role returns false today. I don't want two implementations of one question, so the version on `Role` hands its arguments to `type.isType`. The rule then lives in one place, and the two methods cannot drift apart.

The third symptom is in `getAll`. It ends its list with `READONLY()`, a new object on every call, while `getTypeFromId` and `getType` both return `READONLY.default`. So `getAll().indexOf(getType(READONLY.TYPENAME))` is -1 today, whereas the same expression for the guest type finds its entry. Code that preselects the current type in a list built from `getAll` would probably miss read-only for this reason.

Using `READONLY.default` in `getAll` cures that, and the `indexOf` call above then gives 4, the last of the five positions. Yet the cause is that the set of types is written out three times, once in the list and once in each lookup, and one of the three chose a different read-only instance. If I correct only that entry, the three tables can disagree again as soon as a type is added or changed. I therefore let both lookups search `getAll` and fall back to `UNDEFINED`.

The lookups have to keep their answers exactly. `getTypeFromId` still cuts the id to an `Int` before it compares, so the sentence above it about ids outside 1 to 5 remains true. `getType` compares `typeName` with the given name, and a null name equals none of the listed names, so it ends at `UNDEFINED` as it does through the `else` branch today. Neither -1 nor an unknown string finds an entry, because `UNDEFINED` is not part of the list.

The list itself keeps its order: `ADMIN`, `MEMBER`, `GUEST`, `COMMENTER`, then read-only. That order does not follow the numeric ids, but the lookups don't care, since each id and name belongs to one type only. Somebody may well display the list as it comes, so reordering it would be a visible change that nobody needs here.

With the `when` over ids gone, the private constant `READONLY_ID` has no reader left. `READONLY` hands its own `ID` to the superclass, so the constant duplicates a value that the type already owns, and I drop it. This makes the id lookup depend on `READONLY.ID` being 3, the number that `READONLY_ID` holds today, and a test on id 3 should guard that.

I considered giving `READONLY` value equality instead. That would make `READONLY()` equal to `READONLY.default`, but it would not help the case that matters most: an instance with an `originalRole` would still differ from the default one, and `isType` would still say false. Declaring all instances equal would go too far the other way, because code that watches for a change of `overrideReason` would no longer notice it. I leave `==` alone and have the comment say so.

Another option is to have `isType` compare runtime classes. It would give the same results, but `id` is already the number that stands for a type and that `getTypeFromId` looks up, so comparing it keeps a single notion of identity. It also reads simply as `types.any { it.id == id }`. With no arguments `any` returns false, just as the empty loop does.

The existing checks I know of ask about `ADMIN`, or about `ADMIN` and `MEMBER` together, and some of them come from Java through `INSTANCE`. They get the same answers, since each of those types is alone with its id. In particular, a read-only type that stands in for an admin still fails `isType(ADMIN)`, because `originalRole` is never consulted. The case to check is any caller that passes `READONLY.default` and relies on an overridden type being refused, though that is probably not intended anywhere.

There is a small cost. Each lookup now builds a five-element list, where the `when` allocated nothing. A shared list in the companion would avoid that, but its initialiser would touch objects that are themselves subclasses of `Type`, and depending on which class loads first it could capture a null. A function that runs on demand has no such ordering problem, and five references are cheap enough even for code that reads the type often.

Tests should pin the read-only cases first: `READONLY(originalRole = Type.ADMIN)` passes `isType(READONLY.default)`, the reverse call passes too, and the same instance fails `isType(Type.ADMIN)`. A role made by `READONLY.default.toRole()` should pass `isType(READONLY())`. For the list, every entry of `getAll` should come back as the same instance from both lookups, by its own id and by its own name. Finally, id 3 should give `READONLY.default`, while -1, 6, a null name and an unknown name should all give `UNDEFINED`.

@@ -3,7 +3,8 @@
  * doubles as the remote id. Each Type carries a string resource, its wire name, a priority and a
  * numeric id. Lookups turn an id or a name into a Type, and toRole turns a Type back into a Role.
  * READONLY alone is a class rather than a singleton, so it can carry the role it stands in for and
- * a reason; both lookups return its shared default instance.
+ * a reason; getAll and both lookups return its shared default instance, and isType treats every
+ * READONLY as the same type.
  */
 package com.quadaro.shared.model
 
@@ -50,12 +51,12 @@
     val nameResource: Int
         get() = type.nameResource
 
+    /**
+     * True when this role's type is one of the given types, by the same rule as [Type.isType], so
+     * any READONLY instance matches a read-only role.
+     */
     fun isType(vararg types: Type): Boolean {
-        val currentType = type
-        for (candidate in types) {
-            if (candidate == currentType) return true
-        }
-        return false
+        return type.isType(*types)
     }
 
     /**
@@ -71,8 +72,12 @@
         data object MEMBER : Type(ResourceIdsE.resourceIdLowerB0, "member", 400, MEMBER_ID)
 
         /**
-         * As a plain class it compares by reference, so READONLY() is not == READONLY.default, and
-         * isType matches a READONLY only when given that very instance.
+         * As a plain class it compares by reference, so READONLY() is not == READONLY.default. Use
+         * isType to ask whether a type is read-only: it matches any instance, whatever role or
+         * reason that instance carries.
+         *
+         * originalRole is only informative. A READONLY that stands in for ADMIN is still read-only
+         * and does not match ADMIN.
          */
         class READONLY(val originalRole: Type? = null, val overrideReason: OverrideReason? = null) :
             Type(nameResource, TYPENAME, PRIORITY, ID) {
@@ -97,11 +102,13 @@
 
         data object GUEST : Type(ResourceIdsE.resourceIdLowerA0, "guest", 200, GUEST_ID)
 
+        /**
+         * True when one of the given types is the same type as this one. Types are compared by id
+         * and not by instance, because READONLY can exist more than once: READONLY(ADMIN) matches
+         * READONLY.default and the other way round.
+         */
         fun isType(vararg types: Type): Boolean {
-            for (type in types) {
-                if (type == this) return true
-            }
-            return false
+            return types.any { it.id == id }
         }
 
         /**
@@ -118,8 +125,21 @@
 
         companion object {
 
+            /**
+             * Every type a role can have, without UNDEFINED. Both lookups search this list, so they
+             * return the same instances, including READONLY.default for read-only.
+             *
+             * Built on each call: a list held by this companion could be initialized before the
+             * type objects it refers to.
+             */
             fun getAll(): List<Type> {
-                return listOf(ADMIN, MEMBER, GUEST, COMMENTER, READONLY())
+                return listOf(
+                    ADMIN,
+                    MEMBER,
+                    GUEST,
+                    COMMENTER,
+                    READONLY.default
+                )
             }
 
             private const val UNDEFINED_ID = -1
@@ -127,8 +147,6 @@
             private const val ADMIN_ID = 1
 
             private const val MEMBER_ID = 2
-
-            private const val READONLY_ID = 3
 
             private const val COMMENTER_ID = 4
 
@@ -139,28 +157,17 @@
              * maps to UNDEFINED.
              */
             fun getTypeFromId(id: Long): Type {
-                return when (id.toInt()) {
-                    ADMIN_ID -> ADMIN
-                    MEMBER_ID -> MEMBER
-                    READONLY_ID -> READONLY.default
-                    COMMENTER_ID -> COMMENTER
-                    GUEST_ID -> GUEST
-
-                    else -> UNDEFINED
-                }
+                val typeId = id.toInt()
+                return getAll().firstOrNull { it.id == typeId } ?: UNDEFINED
             }
 
+            /**
+             * The name must equal a type's wire name exactly; null and any other name map to
+             * UNDEFINED.
+             */
             @JvmStatic
             fun getType(name: String?): Type {
-                return when (name) {
-                    ADMIN.typeName -> ADMIN
-                    MEMBER.typeName -> MEMBER
-                    READONLY.TYPENAME -> READONLY.default
-                    COMMENTER.typeName -> COMMENTER
-                    GUEST.typeName -> GUEST
-
-                    else -> UNDEFINED
-                }
+                return getAll().firstOrNull { it.typeName == name } ?: UNDEFINED
             }
         }
     }
